Recording a batch of actions can never show the user anything: the class carries a progress dialog, but its only constructor switches it off. A caller that records many entries should be able to supply a short message and have a dialog show it while the work runs. The dialog should say how many entries of the batch are handled and name the latest one; a batch of one needs no count. It must also close when the run is cancelled. Callers that supply no message must keep recording silently, as today.

The class is already half built for visible progress. It has a showProgress flag, a progressDialog field, code in onPreExecute that creates and shows the dialog, and code in onPostExecute that dismisses it. None of that can ever run, because the sole constructor assigns false to showProgress and the field is final. The need is therefore to make an existing option reachable, and then to make it good enough to be worth reaching.

Simply accepting a boolean would open the door, but the dialog would be poor. Nothing in the present lines puts text from this task into it, and the String progress type that the class declares is a natural channel for reporting where a batch stands. I prefer to let the caller pass the message itself. The wording then stays with the screen that starts the work, where it can be localised, and one argument answers both questions: a non-null message means a dialog, a null one means silence.

The existing constructor has to keep its meaning. AppUtils creates the task with just a context, and that call must go on recording without a dialog. I make the one-argument constructor delegate with a null message, so showProgress comes out false exactly as it does now, and the repository and the weak context reference are set up by the same statements as before. The new constructor's comment also says that the context must be able to host a dialog, since an application context generally cannot.

The order in onPreExecute matters. The appcompat AlertDialog lays out its content when it is first shown, and if it has no message at that point it removes the message view. Calling setMessage only from later updates could then change nothing on screen. So I set the caller's message between creating the dialog and calling show, which also gives the user something to read before the first record is finished. How createProgressDialog builds its content still has to be checked, in case it already lays the dialog out or uses a view that sits badly beside a message.

In the loop, the converted Action is currently passed straight into the insert and is then out of reach. I keep it in a local variable, because its value field is the display name I want to report. Conversion still happens before the insert and the row id is treated the same way, so what gets stored does not move. After the insert I publish the position, the batch length and that name, but only when showProgress is set, so silent runs post no extra messages to the main thread.

The number counts records handled, not rows confirmed. An insert that returns zero still advances it, because the user is watching how far the batch has got, and a counter that stalls at 4 while the fifth record is being processed would look like a hang. Whether anything was stored remains the business of the result, which is still set only for a nonzero row id. A comment by the publishing line records this choice.

Take a batch of three records with the message "Saving", where the second converted action has the value "Buy milk". Under the present lines the only constructor leaves showProgress false, so onPreExecute does nothing and the user sees no dialog at any point. Under the new lines the dialog opens with "Saving", and after the second insert it reads "Saving 2 / 3" with "Buy milk" on the line below.

Now take a single record with the same message and name. A count of "1 / 1" tells the user nothing, so the text is just "Saving" followed by "Buy milk" on its own line. If the name is null or empty, the second line is left out as well, and the text stays at the bare message. The position and total are plain digits with a slash between them, so the class introduces no words that would need translating.

Cancellation is the gap that becomes real once the dialog can appear. AsyncTask does not call onPostExecute for a cancelled run; it calls onCancelled, which this class does not override. A dialog closed only in onPostExecute would therefore stay on the screen. I route both endings through one small closing method. The dialog goes away when the background work has actually ended, and I deliberately leave alone how the loop behaves under cancellation, because stopping early would change which records get stored.

The closing method also clears the progressDialog field. The class holds its context through a WeakReference, evidently to avoid keeping it alive, yet a dialog holds its context strongly. Leaving a dismissed dialog in the field would undo that care for as long as someone keeps the task object. A null check covers the case where the weak context was already gone and no dialog was created, and the progress callback has the same check for the same reason.

One case stays slightly awkward. The loop runs only when the first record's organizer is ADD_NEW_CONFIG, while onPreExecute runs before the records are looked at. A batch with another organizer therefore opens the dialog and closes it again without any count. I accept that, since onPreExecute is not given the records, and a caller asking for progress probably passes a batch that is meant to be recorded. The class comment at the top also needs rewriting, because it names onPostExecute as the only place of dismissal.

Tests should pin down that the one-argument constructor and a null message both leave showProgress false and never create a dialog. With a message, they should check the text after each record of a three-record batch, the missing count for one record, and the missing second line for an empty name. A cancelled run should end with the dialog dismissed and the field null. It is also worth asserting that the same actions are inserted in the same order with and without a message, since the display must not influence the log.

@@ -3,8 +3,10 @@
  * EventRecord's organizer is ADD_NEW_CONFIG. It then turns every record into an Action through
  * convertToAction and inserts each one through the goal DAO of its ActionDaos instance.
  * convertToAction fills in display fields by looking up the task, goal or role that the action
- * type refers to. The progress dialog is shown in onPreExecute and dismissed in onPostExecute only
- * when showProgress is set.
+ * type refers to. A caller that passes a progress message gets a dialog: it is shown in
+ * onPreExecute, follows the batch record by record in onProgressUpdate, and is dismissed in
+ * onPostExecute, or in onCancelled when the run was cancelled. Without a message showProgress is
+ * false and no dialog appears.
  */
 package app.tasks;
 
@@ -30,9 +32,21 @@
 	public final boolean showProgress;
 	public final ActionDaos configRepository;
 	public AlertDialog progressDialog;
-
+	private final String progressMessage;
+
+	/** Records the entries silently, without a dialog. */
 	public ConfigAddTask(Context context) {
-		showProgress = false;
+		this(context, null);
+	}
+
+	/**
+	 * Records the entries behind a dialog that shows progressMessage and how far the batch has got.
+	 * The context must be able to host a dialog, which in practice means an activity. A null
+	 * message records silently, just like the constructor without one.
+	 */
+	public ConfigAddTask(Context context, String progressMessage) {
+		this.progressMessage = progressMessage;
+		showProgress = null != progressMessage;
 		configRepository = new ActionDaos();
 		contextRef = new WeakReference<>(context);
 	}
@@ -42,6 +56,9 @@
 		if (showProgress) {
 			if (contextRef.get() != null) {
 				progressDialog = AppUtils.createProgressDialog(contextRef.get(), -1, false, false);
+				// Set before show(): a dialog laid out without a message drops its message view, and
+				// later updates would not be visible.
+				progressDialog.setMessage(progressMessage);
 				progressDialog.show();
 			}
 		}
@@ -58,9 +75,13 @@
 		if (null != logs && logs.length > 0) {
 			if ("ADD_NEW_CONFIG".equals(logs[0].organizer)) {
 				for (int i = 0; i < logs.length; i++) {					
-					rowId = configRepository.goalDao.insertAndReturnId(convertToAction(logs[i]));
+					Action action = convertToAction(logs[i]);
+					rowId = configRepository.goalDao.insertAndReturnId(action);
 					if (rowId != 0L)
 						result = new EventRecord();
+					// Counts records handled, including one whose insert returned a zero row id
+					if (showProgress)
+						publishProgress(String.valueOf(i + 1), String.valueOf(logs.length), action.value);
 				}
 			}
 		}
@@ -68,9 +89,28 @@
 	}
 
 	@Override
+	public final void onProgressUpdate(String... values) {
+		if (null != progressDialog)
+			progressDialog.setMessage(buildProgressText(values[0], values[1], values[2]));
+	}
+
+	@Override
 	public final void onPostExecute(EventRecord objects) {
-		if (showProgress)
+		closeProgressDialog();
+	}
+
+	// A cancelled run ends here and never reaches onPostExecute
+	@Override
+	public final void onCancelled(EventRecord objects) {
+		closeProgressDialog();
+	}
+
+	private void closeProgressDialog() {
+		if (showProgress && null != progressDialog) {
 			AppUtils.dismissDialogSafely(progressDialog);
+			// The dialog holds its context strongly, which contextRef is there to avoid
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -148,4 +188,20 @@
 		}
 		return action;
 	}
+
+	/**
+	 * Example: message "Saving", position 2, total 3 and name "Buy milk" give "Saving 2 / 3" with
+	 * "Buy milk" on the next line. A batch of one shows no count, and a null or empty name adds no
+	 * second line.
+	 */
+	private String buildProgressText(String position, String total, String name) {
+		StringBuilder builder = new StringBuilder(progressMessage);
+		if (!"1".equals(total)) {
+			builder.append(" ").append(position).append(" / ").append(total);
+		}
+		if (null != name && !name.isEmpty()) {
+			builder.append("\n").append(name);
+		}
+		return builder.toString();
+	}
 }
